The recharge panel never tells the player how much money a selection costs. The grid shows coin counts only, and the price is worked out silently at submit time. The typed amount is also never checked. An empty-looking or zero entry still sends an order whose amount is "0.0" for "金币:0".

The panel should show the price of the current selection and keep it up to date as presets are tapped or a number is typed. When the selected count is zero or less, it should show a prompt instead of a price. Submit should then refuse to request an order and tell the player why.

The panel keeps seven coin counts in data. Slots 0 to 5 are the presets 100 to 5000, and slot 6 is written by the text watcher from NumUtil.stringToInt on the field's text. Select says which slot is active. On submit, onClick turns data[Select] into the price with data[Select] / 10d + "" and hands it to wxpay or Alipay. The price string exists only there, built after the player has already committed. The grid cells show bare coin counts, so nothing on screen says that 500 coins cost 50.0.

The same submit path does nothing about a count of zero or less. When the player types "0", afterTextChanged stores 0 in data[6] and calls select(6). Submit then sends amount "0.0" with goodsName "金币:0". A non-numeric or overflowing entry probably comes back from NumUtil.stringToInt as 0 as well. A negative entry, if the field allows a minus sign, goes straight through. None of these can be a real purchase. At best the server rejects it with a message in b, after a round trip and after an order number has been spent.

I want one small feature that fixes both gaps. A price line sits under the presets and reads "需支付：" plus the price plus "元" for the current selection. When the selected count is not positive, it shows a prompt to enter a valid coin count. Submit checks the same condition and stops with a toast. The line and the guard judge the amount by the same rule, so what the player sees matches what happens on submit.

I put the price computation in one private helper, getPayAmount, which returns data[Select] / 10d + "" exactly as today. Both the price line and onClick use it. So the string the player reads is the very string sent as amount, and the request itself does not change. Selecting 500 still sends "50.0", and a typed 35 still sends "3.5". The old comment on the amount line moves onto the helper, because that is where the arithmetic now lives.

The price line belongs in the grid rather than in the layout resource. CrateText already builds the cells in code with GridLayout.LayoutParams, and the layout is looked up by name through MResource. A new resource id would mean touching an XML file this class only reads. Instead I add one more TextView to grid after the six cells. Its rowSpec is row 2 and its columnSpec starts at column 0 and spans 3, using the same GridLayout.spec(start, size, weight) overload the cells use. Its layout gravity is FILL_HORIZONTAL and its text is centred, with a 5dp top margin scaled by density like the cells. It uses the panel's blue #2598ff for a normal price and a red tone for the prompt, so an invalid entry stands out. The doc comment on CrateText describes only the 3x2 preset grid, so it has to mention the extra row.

The price line must follow every change of selection. Everything that changes Select goes through select: the cell click lambdas and the text watcher for both the typed value and the emptied field. So select ends with a call to updatePriceHint in both branches. This matters for the 6-to-6 case. When the player edits an already typed number, the highlight does not move, but data[6] has changed, so the price must be redrawn. The doc comment on select currently says that going from 6 to 6 changes nothing visible. Once the price line updates there, that is no longer true, and the comment needs mending.

For the initial state, CrateText highlights cell 0 directly instead of calling select. So after creating the price line it calls updatePriceHint once. With Select at 0 and data[0] at 100, the panel opens with "需支付：10.0元". The hint view is created before that call, and select cannot run earlier. The text watcher is registered in init before CrateText, but no text changes happen then, and the cell listeners do not exist yet. So updatePriceHint needs no null check on the view.

On submit, the guard goes after Util.blockDoubleClick(view), which keeps the existing debounce order. It also goes before any field is assigned, so a refused submit leaves payType, amount and the session-derived fields untouched. It also generates no outTradeNo. The test is 0 >= data[Select], the same one updatePriceHint uses. It shows a short toast with the same prompt text through U2Toast, which is how the file already reports order errors, and returns. That return skips the lin_wx and lin_zfb checks further down, which could not match the submit button's id anyway.

I considered disabling the submit button instead of guarding the click. That would need the button's drawable to have a disabled look, which I cannot rely on, and a greyed-out button with no explanation is worse than a toast. An input filter on edit_ptb was the other obvious route. But it would only cover the text field, it would do nothing for the price display, and it would fight the watcher that falls back to select(0) on an empty field. I also considered a client-side minimum such as one yuan. There may well be a server rule, but I do not know it, and inventing one could block orders the server accepts today. So the only amounts refused are those that are plainly not payable.

Here are some worked cases. Tapping the 2000 cell calls select(4). Today only the highlight moves. With the change, the price line reads "需支付：200.0元", and submit sends "200.0" just as before. Typing "35" leads to select(6) with data[6] = 35. The line reads "需支付：3.5元", and submit sends "3.5", unchanged. Typing "0" gives data[6] = 0. Today submit sends "0.0". Now the line switches to the red prompt, and submit toasts the prompt and sends nothing. Clearing the field calls select(0), and the line goes back to "需支付：10.0元".

Some edges need care. The highlight colours and tint calls in select stay as they are, and the new call comes after them in each branch. The wx and zfb toggles do not touch the price, because the price does not depend on the payment path. A large typed count still works as before, since the division is done in double arithmetic. The static getInstance rebuilds the whole panel, grid included. Each new panel therefore gets its own price line, and no view is shared between panels.

A test should check several things. The panel opens with the price for 100 coins. Tapping each preset shows its count divided by 10 with "元". Typing a number updates the line even when Select is already 6. Typing 0 shows the prompt and stops a submit before any pay request is made. For a valid selection, the amount sent is still the same decimal string as today.

@@ -69,6 +69,10 @@
   private LinearLayout lin_zfb;
   private EditText edit_ptb;
   private TextView sumbit;
+  /**
+   * Full-width line under the presets showing the price of the current selection.
+   */
+  private TextView priceHint;
   /**
    * Set only after a successful channel fetch and null until then; both pay requests read their
    * channel value from it.
@@ -173,7 +177,8 @@
    * Creates the six preset cells in a 3x2 grid: the column is i % 3, the first three cells go in
    * row 0 and the rest in row 1. For example, i = 4 lands in column 1, row 1, and as a
    * middle-column cell it gets 10dp side margins that space the three cells apart. Sizes are dp
-   * values multiplied by the display density.
+   * values multiplied by the display density. Below them, row 2 holds the price line, spanning
+   * all three columns and filled for the initial selection.
    */
   private void CrateText() {
     final float scale = mContext.getResources().getDisplayMetrics().density;
@@ -206,17 +211,29 @@
       final int index = i;
       text.setOnClickListener(view -> select(index));
     }
+    // A full-width row under the presets shows what the current selection costs.
+    priceHint = new TextView(mContext);
+    grid.addView(priceHint);
+    GridLayout.LayoutParams hintParams = (GridLayout.LayoutParams) priceHint.getLayoutParams();
+    hintParams.columnSpec = GridLayout.spec(0, 3, 1);
+    hintParams.rowSpec = GridLayout.spec(2, 1, 1);
+    hintParams.topMargin = (int) (5 * scale);
+    hintParams.setGravity(Gravity.FILL_HORIZONTAL);
+    priceHint.setLayoutParams(hintParams);
+    priceHint.setGravity(Gravity.CENTER);
     // Highlights cell 0 up front because Select starts at 0. Background tint requires API 21 or
     // later.
     viewdatas.get(0).setTextColor(Color.parseColor("#ffffff"));
     if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)
       viewdatas.get(0).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2598ff")));
+    updatePriceHint();
   }
 
   /**
    * Moves the highlight. Any previous preset cell is reset to blue text on white, then a preset s
    * is painted white on blue. s = 6 only clears the old highlight, since the typed amount has no
-   * cell, and going from 6 to 6 changes nothing visible.
+   * cell, and going from 6 to 6 leaves the highlight as it is. In every case the price line is
+   * redrawn, so a newly typed amount shows its price even when Select was already 6.
    */
   public void select(int s) {
     if (6 == s) {
@@ -233,6 +250,29 @@
       Select = s;
       viewdatas.get(s).setTextColor(Color.parseColor("#ffffff"));
       if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) viewdatas.get(Select).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2598ff")));
+    }
+    updatePriceHint();
+  }
+
+  /**
+   * The price sent with an order: the selected coin count divided by 10, as a decimal string.
+   * Selecting 500 gives "50.0", and a typed 35 gives "3.5".
+   */
+  private String getPayAmount() {
+    return data[Select] / 10d + "";
+  }
+
+  /**
+   * Shows the price of the current selection in blue, or a red prompt when the selected count is
+   * zero or less, since such an amount cannot be paid.
+   */
+  private void updatePriceHint() {
+    if (0 >= data[Select]) {
+      priceHint.setTextColor(Color.parseColor("#ff4d4f"));
+      priceHint.setText("请输入有效的金币数量");
+    } else {
+      priceHint.setTextColor(Color.parseColor("#2598ff"));
+      priceHint.setText("需支付：" + getPayAmount() + "元");
     }
   }
 
@@ -399,10 +439,13 @@
     // the request for whichever path iswx selects.
     if (sumbit.getId() == view.getId()) {
       Util.blockDoubleClick(view);
+      // A count of zero or less has nothing to pay for, so no order is requested.
+      if (0 >= data[Select]) {
+        new U2Toast().showShort("请输入有效的金币数量");
+        return;
+      }
       payType = iswx ? "wx" : "zfb";
-      // The amount is the coin count divided by 10, as a decimal string: selecting 500 gives
-      // "50.0", and a typed 35 gives "3.5".
-      amount = data[Select] / 10d + "";
+      amount = getPayAmount();
       username = U2SDKService.userinfo.username;
       osType = "an";
       outTradeNo = getOutTradeNo();
